The Hebrew common resources bundle supplies translated labels, but nothing in it tells a page that Hebrew is written right to left. Anyone rendering these labels has to guess the direction from the locale code, and that code here is the older "iw", which is easy to miss. The bundle should carry the text direction as ordinary bundle data. There should also be a simple way to ask any bundle which direction to use, with bundles that say nothing about it treated as left to right. This lets a page set its layout without locale-specific code.

The class is a ListResourceBundle whose contents array pairs keys with Hebrew label texts. Each key is a public String constant whose value equals its own name, so callers can look labels up by constant. The rows cover apply, cancel, OK, yes/no and a few page captions. Nothing in the array or in the constants says how the language is laid out. Asking this bundle for a "DIRECTION" key today ends in a MissingResourceException, because no such row exists.

That gap matters because this is the one bundle in the set whose language runs right to left. A page that builds its markup from these texts needs to set a dir attribute or mirror its layout. Today one way to know is to compare the locale's language code against a hand-kept list, and the class comment already warns that the code in play is "iw", not the newer one. Direction is a property of the translation, so the translation bundle is the natural place to state it. It can then be read through the same ResourceBundle lookup that already returns the labels.

I want two things. The first is a data row, keyed by a new DIRECTION constant, whose value is "rtl". The second is a small static reader that takes any ResourceBundle and answers the question. I add constants DIRECTION_LTR and DIRECTION_RTL with values "ltr" and "rtl". These are exactly what the HTML dir attribute accepts, so a page can paste the returned value straight into its markup. The reader, getDirection, returns one of those two constants. A companion isRightToLeft returns the boolean form for code that only branches on it.

I considered having callers just call getString(DIRECTION) themselves. That would throw for any bundle that lacks the row, and the other locale bundles probably lack it, since they were written before this key existed. Forcing every caller to catch MissingResourceException is the awkwardness I want to remove. The reader therefore checks containsKey first and defaults to left to right when the key is absent. containsKey also looks through parent bundles, so a row in a base bundle would be honoured too.

I also considered putting a per-instance method on the class. That would only answer for this one class. A caller holding the result of ResourceBundle.getBundle for some arbitrary locale does not know which concrete class it has. A static method that accepts any ResourceBundle fits the real call site better. It needs java.util.ResourceBundle imported; ListResourceBundle is already imported alongside it.

For edge cases, the value is read with getObject, not getString. A non-String value then does not throw ClassCastException; it simply counts as left to right. A String value is trimmed and compared ignoring case. The OK, NO and YES label rows in this bundle deliberately keep leading spaces, and a stray space or capital letter in some other bundle's direction row should not flip the answer to left to right by accident. Any value other than rtl, including a misspelling, yields "ltr". That is the safe default for every other language in the set. I do not add a null check on the bundle argument. Passing null is a caller error, and a NullPointerException from containsKey reports it plainly.

Two examples. With new CommonResources_iw(), getString("DIRECTION") throws MissingResourceException today. With the new row, getDirection on that bundle returns "rtl" and isRightToLeft returns true. For a bundle with no DIRECTION row, which is probably every other locale right now, getDirection returns "ltr" and isRightToLeft returns false, with no exception.

Several other places need to stay truthful. The class comment gains a sentence saying the bundle carries its direction. The comment above contents currently describes every row as {key, text}, so I extend it to say the last row is the direction and is not meant for display. The existing rows, their order and their texts stay exactly as they are, and the trailing comma remains harmless. getContents still returns the same shared static array, now with one more row, so its comment remains accurate. The YES and NO keys and every label constant keep their names and values.

A test should pin down several things. getDirection on a CommonResources_iw instance returns "rtl", and isRightToLeft returns true. A ListResourceBundle with no DIRECTION row yields "ltr" without throwing. Values such as " RTL " count as right to left, while "rtl-ish" or an Integer value count as left to right. The existing label lookups, such as LABEL_OK, must return the same text as before, leading space included, and getKeys should list DIRECTION alongside the existing keys.

@@ -1,10 +1,12 @@
 package com.ibm.tbsm.web.ui.nls;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Hebrew bundle under the older language code "iw"; ResourceBundle.getBundle finds it by that
- * suffix on the base name CommonResources.
+ * suffix on the base name CommonResources. Besides the label texts it carries the text
+ * direction of the language under the DIRECTION key, so a page can lay itself out right to left.
  */
 public class CommonResources_iw extends ListResourceBundle
 {
@@ -47,9 +49,19 @@
     public static final String YES = "YES";
 	public static final String NO = "NO";
     /**
+     * Key of the text direction row. Its value is DIRECTION_LTR or DIRECTION_RTL, in the form the
+     * HTML dir attribute takes. Bundles without this row are read as left to right.
+     */
+    public static final String DIRECTION = "DIRECTION";
+    /** Direction value for languages written left to right. */
+    public static final String DIRECTION_LTR = "ltr";
+    /** Direction value for languages written right to left, as this one is. */
+    public static final String DIRECTION_RTL = "rtl";
+    /**
      * Rows are {key, text} with unique keys. The OK, NO and YES labels carry a leading space but
      * no trailing one, and that space is returned with the text. The YES and NO rows carry no
-     * leading space. The trailing comma adds no row.
+     * leading space. The last row gives the text direction and is not meant for display. The
+     * trailing comma adds no row.
      */
     static final Object[][] contents = {
             { LABEL_APPLY, "\u05d4\u05d7\u05dc\u05d4"}, 
@@ -65,6 +77,7 @@
             { ABSTRACTUAPAGE_CONTENTSFRAME, "\u05d0\u05d9\u05d6\u05d5\u05e8 \u05d4\u05ea\u05d5\u05db\u05df"}, 
             { YES, "\u05db\u05df"}, 
             { NO, "\u05dc\u05d0"}, 
+            { DIRECTION, DIRECTION_RTL}, 
             
     };
 
@@ -76,4 +89,30 @@
         return contents;
     }
 
+    /**
+     * Returns the text direction the given bundle asks for, DIRECTION_RTL or DIRECTION_LTR.
+     * A bundle with no DIRECTION row, or whose value is anything but "rtl" (ignoring case and
+     * surrounding spaces), counts as left to right.
+     */
+    public static String getDirection(ResourceBundle bundle)
+    {
+        if (bundle.containsKey(DIRECTION))
+        {
+            Object value = bundle.getObject(DIRECTION);
+            if (value instanceof String && DIRECTION_RTL.equalsIgnoreCase(((String) value).trim()))
+            {
+                return DIRECTION_RTL;
+            }
+        }
+        return DIRECTION_LTR;
+    }
+
+    /**
+     * Tells whether the given bundle asks for right-to-left layout; see getDirection.
+     */
+    public static boolean isRightToLeft(ResourceBundle bundle)
+    {
+        return DIRECTION_RTL.equals(getDirection(bundle));
+    }
+
 }
